Reading the card key handling on the home screen takes far too much effort. The D-pad moves sit deep inside one long method. The same check for an unset adapter or recycler is spelled out before nearly every use and buries the few lines that decide where focus goes. Key codes and most callback kinds are bare numbers. Please restructure this part so that each direction's rule can be read at a glance and the unset checks live in one place each. Focus movement, exceptions and the numbers callers pass must stay exactly as they are today.

The card key branch answers a small question: given a section, a card and a key, where does focus go next? The present lines answer it correctly, but the answer is hard to find. The up, down and left/right cases sit several levels deep in a nested switch, and most of their lines are not about movement at all. They fetch homeAdapter or homeRecycler, compare with null, call Intrinsics.throwUninitializedPropertyAccessException and then throw null.

That guard is the main cause of the bulk. The adapter is fetched and checked once before the switch, twice more in the up case, twice in the down case and once in the left/right case. The recycler is checked once in each of the three cases. That makes nine copies of the same five-line shape, differing only in the local type and name and the property text. Anyone changing one has to confirm that the others still match.

The adapter copies inside the switch also protect against very little. By the time a key code is examined, currentAdapter has already been read from the activity and found to be set, and the section was looked up in its pages. Nothing between that read and the later ones assigns the field in these lines. So I keep the first read, name the check requireHomeAdapter, and let all three directions use currentAdapter. The section lookup and the move then visibly work on one adapter.

That does replace several reads of activity.homeAdapter with one. It could matter only if something swapped the field in the middle of a key press, for instance from another thread. Key handling probably runs on the main thread along with whatever sets up the adapter, so I accept it. If a swap did happen, using the adapter whose pages were consulted is the more coherent choice anyway.

The recycler is different, because it must not be checked early. Today it is read only once a move has been decided, so a press that leads nowhere never raises the exception for an unset homeRecycler. If I fetched it next to the adapter, a right press on the last card could start throwing where it is now silent. I therefore put the check in requireHomeRecycler and call it at the point of use, as an argument of focusSection or scrollToItem.

The up case holds the most logic. It builds a descending progression with RuntimeSupport.progressionLastElement and RangeIterator, boxes each candidate, and carries the winner out of the loop in an Object that is then cast to Integer. All of that expresses a countdown from sectionIndex to 0 that stops at the first page whose id is not "continue". A plain for loop in sectionAtOrAbove says this directly and returns null when there is no such page, which leaves the existing scroll-to-top fallback as it stands.

Take an up press at section 3 where sections 3 and 2 both have the id "continue" and section 1 does not. The present loop tries 3, then 2, then 1, stores 1 as the target and focuses section 1. The new loop visits the same indices in the same order and returns 1, so focusSection receives the same index. If section 0 is the only page and is "continue", both forms find nothing and reach scrollToTopThen with the same DeferredAction.

The starting point deserves care, since it looks like an off-by-one at first sight. The search includes sectionIndex itself, so an up press in an ordinary section focuses that same section rather than the one before it. The existing comment states this on purpose, so I preserve it and say so in the method's description. A negative index gives no candidates in the new loop, and the descending range with 0 as its bound should likewise be empty there.

Down needs no method of its own. Once the guards are gone it is one addition and one comparison: at section 4 with five pages, next is 5, 5 is not below 5, and nothing moves. At section 3 next is 4 and section 4 gets focus. The worked example in the comment there still holds, so it stays.

Left and right are two mirrored branches that each compute a neighbour and test one bound. I express the direction as a step of -1 or 1 and put the bounds in neighbourCard. With a size of 5, a right press on card 4 gives 5 today and leaves targetCard null; the new method also computes 5, finds it is not below the size, and returns null. A left press on card 2 gives 1 either way. The initial test that the card lies within 0 to size - 1 has to remain: without it, a right press with a card index of -1 would land on card 0, which never happens now.

The bare numbers are the other half of the readability problem. Case 19 means nothing without its trailing comment, and case 0, 1 and 2 in the outer switch mean nothing without the class description. I add private constants for the three explicit kinds and the four directions. The platform's KeyEvent class has the same key values, but this class only compares integers handed to it, and four local constants avoid bringing in a view import for that.

The kind values themselves must not move. The home adapter constructs this callback with a literal 1 and the player controller with a literal 3, and both have to keep working untouched. The 3 matches none of the named cases and falls through to the default branch, so I note beside the constants that any other value selects the buffer fill and do not introduce a name that would suggest 3 is the only way in. The constants stay private so that nothing new is offered to callers.

I considered splitting every kind into its own class, which would be the cleaner end state. It would force changes on the constructing code and on the type that the sample reader accepts, all for a readability gain that is mostly confined to the card keys. Pulling the target rules into small static methods gets most of that benefit within this class, and it leaves the activity as the only object the unset checks need.

A test should pin the movement rules from outside, through invoke with kind 1: up from a run of "continue" sections, up with no eligible section, down at the last page, and left and right at both ends as well as with an out-of-range card. It should also pin that an unset homeAdapter throws for any key once there is a section, and that an unset homeRecycler throws only when a move is due. Those last two are the behaviours most easily lost in this kind of tidying.

@@ -14,6 +14,17 @@
 import java.io.EOFException;
 
 public final class TaskInvoker implements BinaryFunction {
+    // Callback kinds; any other value selects the buffer fill.
+    private static final int KIND_STORE_ELEMENT = 0;
+    private static final int KIND_CARD_KEY = 1;
+    private static final int KIND_STRIP_KEY = 2;
+
+    // Android key codes of the four D-pad directions
+    private static final int KEY_DPAD_UP = 19;
+    private static final int KEY_DPAD_DOWN = 20;
+    private static final int KEY_DPAD_LEFT = 21;
+    private static final int KEY_DPAD_RIGHT = 22;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -37,7 +48,7 @@
             Object obj3 = this.arg1;
             Object obj4 = this.arg0;
             switch (i) {
-                case 0:
+                case KIND_STORE_ELEMENT:
                     {
                         // Stores each element in the next free slot of the array
                         ContextElement[] result = (ContextElement[]) obj4;
@@ -49,7 +60,7 @@
                         result[destination.value++] = element;
                         return unit;
                     }
-                case 1:
+                case KIND_CARD_KEY:
                     {
                         ValueSource sectionSource = (ValueSource) obj4;
                         NativeMovieHomeAdapter sourceAdapter = (NativeMovieHomeAdapter) obj3;
@@ -62,59 +73,20 @@
                             int sectionIndex = section.intValue();
                             NativeMovieHomeActivity activity =
                                     sourceAdapter.activity;
-                            NativeMovieHomeAdapter currentAdapter = activity.homeAdapter;
-                            // The throw null ensures the branch cannot continue past an unset
-                            // homeAdapter, and the same pattern guards each later property read.
-                            if (currentAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                                throw null;
-                            }
+                            // Read once, so the section lookup and the move that follows use the
+                            // same adapter; the recycler is read only when a move is due.
+                            NativeMovieHomeAdapter currentAdapter = requireHomeAdapter(activity);
                             SectionItem current =
                                     (SectionItem) CollectionUtils.getOrNull(sectionIndex, currentAdapter.pages);
                             // A section index outside pages gives a size of 0, so the left and
                             // right keys then do nothing.
                             int size = current != null ? current.items.size() : 0;
                             switch (keyCode) {
-                                case 19: // D-pad up: nearest section at or above that is not "continue"
+                                case KEY_DPAD_UP: // nearest section at or above that is not "continue"
                                     {
-                                        NativeMovieHomeAdapter searchAdapter = activity.homeAdapter;
-                                        if (searchAdapter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                                            throw null;
-                                        }
-                                        // Candidates come from a descending range that starts at
-                                        // sectionIndex itself, with step -1 and 0 as the bound;
-                                        // missing pages are skipped and the first id that is not
-                                        // "continue" wins, so from 3, with 3 and 2 being
-                                        // "continue", the target is 1.
-                                        int last = RuntimeSupport.progressionLastElement(sectionIndex, 0, -1);
-                                        RangeIterator iterator = new RangeIterator(sectionIndex, last, -1);
-                                        Object target = null;
-                                        while (iterator.hasNext) {
-                                            Object candidate = iterator.next();
-                                            SectionItem candidateSection = (SectionItem) CollectionUtils.getOrNull(
-                                                    ((Number) candidate).intValue(), searchAdapter.pages);
-                                            if (candidateSection == null) {
-                                                continue;
-                                            }
-                                            if (!candidateSection.id.equals("continue")) {
-                                                target = candidate;
-                                                break;
-                                            }
-                                        }
-                                        Integer targetIndex = (Integer) target;
+                                        Integer targetIndex = sectionAtOrAbove(currentAdapter, sectionIndex);
                                         if (targetIndex != null) {
-                                            NativeMovieHomeAdapter homeAdapter = activity.homeAdapter;
-                                            if (homeAdapter == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                                                throw null;
-                                            }
-                                            NativeMovieHomeRecyclerView recycler = activity.homeRecycler;
-                                            if (recycler == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("homeRecycler");
-                                                throw null;
-                                            }
-                                            homeAdapter.focusSection(recycler, targetIndex);
+                                            currentAdapter.focusSection(requireHomeRecycler(activity), targetIndex);
                                             break;
                                         }
                                         // If no such section exists, the activity scrolls to the
@@ -122,61 +94,24 @@
                                         activity.scrollToTopThen(new DeferredAction(activity, 6));
                                         break;
                                     }
-                                case 20: // D-pad down: next section, if any
+                                case KEY_DPAD_DOWN: // next section, if any
                                     {
                                         // For example, at section 4 with five pages, next is 5 and
                                         // nothing moves, because the down key never wraps.
                                         int next = sectionIndex + 1;
-                                        NativeMovieHomeAdapter sizeAdapter = activity.homeAdapter;
-                                        if (sizeAdapter == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                                            throw null;
-                                        }
-                                        if (next < sizeAdapter.pages.size()) {
-                                            NativeMovieHomeAdapter homeAdapter = activity.homeAdapter;
-                                            if (homeAdapter == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                                                throw null;
-                                            }
-                                            NativeMovieHomeRecyclerView recycler = activity.homeRecycler;
-                                            if (recycler == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("homeRecycler");
-                                                throw null;
-                                            }
-                                            homeAdapter.focusSection(recycler, next);
+                                        if (next < currentAdapter.pages.size()) {
+                                            currentAdapter.focusSection(requireHomeRecycler(activity), next);
                                         }
                                         break;
                                     }
-                                case 21: // D-pad left
-                                case 22: // D-pad right
+                                case KEY_DPAD_LEFT:
+                                case KEY_DPAD_RIGHT:
                                     {
-                                        Integer targetCard = null;
-                                        // Moves stay within the section: with size 5, right from 4
-                                        // gives 5, which is not below the size, and left from 0
-                                        // gives -1, so neither scrolls, and an index outside 0 to
-                                        // size - 1 never moves.
-                                        if (cardIndex >= 0 && cardIndex < size) {
-                                            if (keyCode == 21) {
-                                                int previous = cardIndex - 1;
-                                                targetCard = previous >= 0 ? previous : null;
-                                            } else if (keyCode == 22) {
-                                                int following = cardIndex + 1;
-                                                targetCard = following < size ? following : null;
-                                            }
-                                        }
+                                        int step = keyCode == KEY_DPAD_LEFT ? -1 : 1;
+                                        Integer targetCard = neighbourCard(cardIndex, step, size);
                                         if (targetCard != null) {
-                                            int cardTarget = targetCard.intValue();
-                                            NativeMovieHomeAdapter homeAdapter = activity.homeAdapter;
-                                            if (homeAdapter == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
-                                                throw null;
-                                            }
-                                            NativeMovieHomeRecyclerView recycler = activity.homeRecycler;
-                                            if (recycler == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("homeRecycler");
-                                                throw null;
-                                            }
-                                            homeAdapter.scrollToItem(recycler, sectionIndex, cardTarget);
+                                            currentAdapter.scrollToItem(
+                                                    requireHomeRecycler(activity), sectionIndex, targetCard.intValue());
                                         }
                                         break;
                                     }
@@ -187,7 +122,7 @@
                         }
                         return unit;
                     }
-                case 2:
+                case KIND_STRIP_KEY:
                     {
                         // arg0 supplies the section id and the cast adapter, and arg1 the handler;
                         // obj and obj2 are passed on as boxed Integers.
@@ -249,6 +184,57 @@
     }
 
     /**
+     * Returns the nearest index at or above sectionIndex whose section is not "continue", or null
+     * if there is none. The search starts at sectionIndex itself, counts down to 0 and skips
+     * missing pages, so from 3, with 3 and 2 being "continue", the result is 1.
+     */
+    private static Integer sectionAtOrAbove(NativeMovieHomeAdapter adapter, int sectionIndex) {
+        for (int index = sectionIndex; index >= 0; index--) {
+            SectionItem section = (SectionItem) CollectionUtils.getOrNull(index, adapter.pages);
+            if (section != null && !section.id.equals("continue")) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card one step (-1 or 1) away from cardIndex, or null if that leaves the section.
+     * With size 5, right from 4 gives 5, which is not below the size, and left from 0 gives -1, so
+     * both return null. A cardIndex outside 0 to size - 1 never moves.
+     */
+    private static Integer neighbourCard(int cardIndex, int step, int size) {
+        if (cardIndex < 0 || cardIndex >= size) {
+            return null;
+        }
+        int target = cardIndex + step;
+        return target >= 0 && target < size ? target : null;
+    }
+
+    /**
+     * Returns the activity's homeAdapter, or throws the uninitialized-property exception if it is
+     * unset. The throw null ensures the branch cannot continue past the unset property.
+     */
+    private static NativeMovieHomeAdapter requireHomeAdapter(NativeMovieHomeActivity activity) {
+        NativeMovieHomeAdapter adapter = activity.homeAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /** Does the same for homeRecycler; call it only once a move is certain. */
+    private static NativeMovieHomeRecyclerView requireHomeRecycler(NativeMovieHomeActivity activity) {
+        NativeMovieHomeRecyclerView recycler = activity.homeRecycler;
+        if (recycler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeRecycler");
+            throw null;
+        }
+        return recycler;
+    }
+
+    /**
      * The cast to T is erased, so any throwable passes through without a checked-exception
      * declaration, and the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
